The to-be-read list loses the reader's place. When the books are reloaded, which happens each time the screen returns, the list jumps back to its first row, even if nothing in it has changed. Someone far down a long list who opens another screen and comes back has to scroll all the way down again.

A reload should leave the list where the reader left it, with the current search still applied. Editing the search text should still show its results from the top. Which books appear, their order and the empty state should stay as they are.

The cause is in how the list is refreshed. Each time the observer receives a non-null list, it hands the sorted books to the adapter and then assigns that same adapter to the RecyclerView again. Assigning an adapter is not a light refresh: the RecyclerView drops the rows it has laid out, and LinearLayoutManager starts over from the first item because no row is left to anchor on. Then onSearchClicked runs and does the same thing again in whichever branch it takes, so a single reload attaches the adapter twice.

Take forty books, an empty search field and a reader with row thirty at the top of the list. On return a load delivers the same forty books. Under the present lines they are sorted and attached in the observer, then sorted and attached again through the empty-query branch, and the reader lands on row one. With the adapter left in place the same forty books are sorted once, the rows are rebound, and row thirty stays at the top.

The first pass in the observer is also pointless. With "tol" in the field, all the books are sorted and set, and right afterwards onSearchClicked replaces them with the filtered ones from viewModel.books. What the reader ends up seeing always comes from that second call. I can therefore drop the first pass without altering the final content, and the observer is left with dismissing the HUD, toggling the empty layout and applying the query.

I considered saving the layout manager's state before each attachment and restoring it afterwards. That would mask the symptom while still throwing away every row on each keystroke and each reload, and it would need care whenever the list shrinks. Keeping the adapter that is attached when the screen is created removes the cause. RecyclerView already handles a changed data set by keeping its anchor position, and it starts over from the first row if the new list is too short to contain any of the laid-out positions.

Reattaching does have one useful side effect: it guarantees a redraw whatever the adapter's notifyDataChanged does. That method probably notifies observers itself, but I don't want the list to depend on a guess, so I follow it with the standard notifyDataSetChanged. If it already notifies, the second call is harmless, since both requests are served by the same layout pass. A full notification is also the right granularity here, because a reload or a new query may change any row.

Search edits need separate treatment. Today typing also goes back to the first row, purely because of the reattachment, and there that is the behaviour a reader wants: results of a new query should be read from the start. Once the adapter stays attached, that would quietly disappear, so afterTextChanged has to scroll to position zero itself. Putting the scroll there and not in onSearchClicked matters, since the observer calls onSearchClicked too and would otherwise bring the jump straight back.

With the attachment gone, the two branches of onSearchClicked differ only in which books they pick, so one selection followed by one sort and one hand-over is enough. The match on author or title ignoring case stays, as does the 9999-99-99 key for empty dates. A query of only spaces still trims to empty and selects everything. One limit remains: the kept place is a position, not a particular book, so if a book above the visible rows has been removed, the list shifts by one. That is far milder than starting over.

A UI test should scroll down, deliver a fresh list through the LiveData and check that the first visible position is unchanged, both with an empty field and with an active query. It should also deliver a much shorter list, one that ends before the visible positions, and check that the first rows show. A second test should scroll down, change the search text and expect the first match at the top, then clear the field and expect the full list from its first row, with undated books still ordered by the same key.

@@ -6,6 +6,8 @@
  * layout and re-runs the search, which rebuilds the adapter's list from viewModel.books. Every
  * list handed to the adapter is ordered by tbrDate text, with empty dates replaced by the key
  * 9999-99-99.
+ * The adapter is attached once, in onCreate, and only its content changes afterwards: a reload
+ * keeps the scroll position, while an edit of the search text returns the list to its first row.
  */
 package com.valnevel.readmore.book.tbr
 
@@ -81,7 +83,12 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
                 // Each edit re-filters at once, and clearing the field brings back the full list.
-                override fun afterTextChanged(editable: Editable?) { onSearchClicked() }
+                override fun afterTextChanged(editable: Editable?) {
+                    onSearchClicked()
+                    // The results of an edited query are read from the top. Reloads do not pass
+                    // through here, so they leave the scroll position alone.
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
 
             })
 
@@ -99,15 +106,9 @@
         viewModel.booksLiveData().observe(this) { books ->
             if (books != null) {
                 kProgressHud.dismiss()
-                // sortedBy compares the text and is stable; each undated book is keyed as
-                // 9999-99-99, so it follows any dated book whose text sorts lower, and books with
-                // equal keys keep their incoming order.
-                adapter.notifyDataChanged(books.sortedBy { it.tbrDate.ifEmpty { "9999-99-99" } })
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
                 findViewById<LinearLayout>(R.id.emptyBookLayout).isGone(books.isNotEmpty())
-                // Re-applies the current query, reading viewModel.books and replacing the list set
-                // just above.
+                // Re-applies the current query to viewModel.books; this alone fills the list, and
+                // it keeps the scroll position.
                 onSearchClicked()
             }
         }
@@ -132,18 +133,23 @@
         // Because of trim, a query made only of spaces counts as empty and shows every book.
         val query =  binding.searchField.text.toString().trim()
 
-        if (query.isEmpty()) {
-            adapter.notifyDataChanged(viewModel.books.sortedBy { it.tbrDate.ifEmpty { "9999-99-99" } })
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val matchingBooks = if (query.isEmpty()) {
+            viewModel.books
         } else {
             // Matching ignores case and checks both author and title; for example, the query "tol"
             // keeps a book whose author or title contains "TOL" in any mix of cases.
-            val filteredBooks = viewModel.books.filter {
+            viewModel.books.filter {
                 it.author.contains(query, true) || it.title.contains(query, true)
             }
-            adapter.notifyDataChanged(filteredBooks.sortedBy { it.tbrDate.ifEmpty { "9999-99-99" } })
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         }
+
+        // sortedBy compares the text and is stable; each undated book is keyed as 9999-99-99, so
+        // it follows any dated book whose text sorts lower, and books with equal keys keep their
+        // incoming order.
+        adapter.notifyDataChanged(matchingBooks.sortedBy { it.tbrDate.ifEmpty { "9999-99-99" } })
+        // Rebinds the rows of the adapter already attached. Attaching it again would redraw them
+        // too, but would also send the list back to its first row.
+        adapter.notifyDataSetChanged()
     }
 
     /**
